Confirming a delete on the video screen removes every ticked file on the main thread, so a large selection can freeze the screen with no sign of progress. The deletion should run in the background. Meanwhile the spinner and a running count on the delete button show how far it is, the grid stays usable, and a second deletion cannot start. A confirmed deletion must finish and report its result even if the user leaves the screen. Result messages, the handling of files that cannot be deleted and the empty state stay as they are. The follow-up ad should wait until the deletion ends.

The confirm callback logs its event, calls deleteSelected and then asks for the f34_2 page ad, all in one go. deleteSelected walks videoFiles with an iterator and calls file.delete() on each ticked entry, then touches views directly, so the whole loop runs on the main thread. How long that takes depends on how many files are ticked and how fast the storage is, and nothing can be drawn or tapped in the meantime.

The missing feedback has the same cause. Even if the loop set a label after each file, no frame would be drawn until the method returned. So I need the file work on another thread and the results brought back to the main thread. The file already imports Observable, Subscriber and both schedulers, so I use those and not a new threading tool.

The first question is who owns the list. The existing loop removes entries from videoFiles while it runs. If I simply moved it to an io thread, the adapter would be reading a list that shrinks under it, and a RecyclerView whose item count changes without a notification can throw during layout. So the background part must not touch videoFiles or any tick. I copy the ticked entries into a separate list on the main thread, hand that copy to the io thread, and only read from it there.

The io side then becomes small: for each entry it evaluates file.delete() || !file.exists(), the same test as today, and emits the answer. The subscriber on the main thread counts the answers and collects the entries whose files are gone. Because answers arrive in the order of the copy, a counter is enough to match each one to its entry.

Emitting one value per file carries a trap. A source made with Observable.create ignores the downstream request, and observeOn has a bounded queue, so a quick run of deletes could end in a MissingBackpressureException. I put onBackpressureBuffer between them. Dropping values would be fine for a mere counter, but here each value also says whether a particular file is gone, so none may be lost. The buffer never holds more than the number of ticked files.

I could remove each tile as its file goes, but that means a list change and a notification per file while the user may be scrolling, and the adapter's click handling would need checking against shifting positions. I prefer to apply everything once at the end: drop the removed entries, untick the ones left over, notify the adapter. A deleted video therefore stays in the grid until the run is over, which the count on the button makes understandable.

The controls need care during the run. The delete button and the select-all box stop being clickable, and a flag makes deleteSelected return at once if it is somehow reached again. I leave the grid alive, so the user can still tick videos. That reaches onSizeChanged, which today writes the label unconditionally and would overwrite the count. I route that write through a helper that does nothing while the flag is set.

Ticks made during the run also change what the label should say afterwards. At present the method sets the bare 删除, which is right because no remaining entry can be ticked at that point. With a live grid that no longer holds, so the end of the run recomputes the label from getSelectedSize(). Entries ticked late were never in the copy, so they survive and stay ticked. Unticking an entry that was already confirmed does not rescue it, which seems fair after the dialog.

Take three videos, A of 1 MB, B of 2 MB and C of 5 MB, with A and B ticked and B refusing to be deleted. Today the screen is blocked through both calls, then A leaves the list, B is unticked, the toast says 部分文件删除失败 and the label is 删除. With the new code the button reads 删除中 0/2, then 删除中 1/2, then 删除中 2/2, and the end state is the same. If the user ticks C during the run, the label ends as 删除 followed by the formatted 5 MB, and C is still there to delete.

If A and B are the only videos and both can be deleted, today's result is 删除成功, the empty view, a greyed button and two controls that ignore taps. The new run ends identically, but the order matters: leaving the running state makes both controls clickable, so the empty state has to be applied after that. The same four lines stand in showVideoList, so I put them in one method that both places call and they cannot drift apart.

Leaving the screen is where I depart from the load. onDestroy unsubscribes the load, and copying that would be wrong for a deletion: a run still waiting for its thread would be cancelled, and the result message would vanish. Today a confirmed deletion always runs to its end, because nothing else can happen first. So I do not keep this subscription. The toast uses the application instance and is shown first; after it, the callback returns if the activity is finishing or destroyed, and the progress text is skipped once it is destroyed. The price is that the activity object stays in memory until the last file is handled.

Errors need an ending too. If file.delete() throws, the exception today surfaces in the confirm callback. In the new flow it arrives in onError, which I give the same finishing step as normal completion. Whatever has not been recorded as gone counts as failed and is unticked. Some files may have been deleted with their answers still queued when the error overtakes them; those entries stay in the list, and a later attempt clears them through the !file.exists() half of the test.

The ad call moves with the end of the work. If it stayed in onDeleteConfirmed, it would fire immediately after the deletion starts and could cover the count. Placed last in the finishing step, it keeps the present order of deletion, message and then ad. Several comments also become untrue, including the one claiming that any label longer than two characters means a tick, since the progress text is longer as well; that check stays safe because the button takes no taps while the text is shown.

A test should pin the mixed case above, with the final list, ticks, toast text and label. It should also cover a tick made mid-run, a selection well beyond the observeOn queue size so that the buffering matters, a run that empties the list and leaves both controls unclickable, and an activity destroyed mid-run where every confirmed file is still deleted and no view is touched.

@@ -4,8 +4,9 @@
  * fill videoFiles from MediaStore. Back on the main thread it hides the spinner and hands the list
  * to showVideoList, which either shows the empty view or builds a VideoCleanAdapter. The delete
  * label is rebuilt from getSelectedSize whenever ticks change, and its length decides whether
- * tapping it opens the confirm dialog. Confirming runs deleteSelected, which removes files and
- * entries and switches to the empty state when nothing remains.
+ * tapping it opens the confirm dialog. Confirming runs deleteSelected, which deletes the files on
+ * an io thread while the label shows a running count instead of the size. finishDelete then drops
+ * the entries on the main thread and switches to the empty state when nothing remains.
  */
 package com.melnetec.superclean.activity.cleanvideo;
 
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,7 +110,8 @@
     @BindView(R.id.rl_ad)
     RelativeLayout rlAd;
     /**
-     * Visible while the io load runs, then hidden by onCompleted or onError.
+     * Visible while the io load runs, then hidden by onCompleted or onError; setDeleting shows
+     * and hides it again around a deletion.
      */
     @BindView(R.id.loading_progress)
     ProgressBar loadingProgress;
@@ -133,6 +134,11 @@
      * getSelectedSize(), not from this field.
      */
     private long selectedSize;
+    /**
+     * True from the confirmed delete until finishDelete; only touched on the main thread. While it
+     * is set, the delete label belongs to the progress count.
+     */
+    private boolean deleting;
 
     /**
      * Returns Unit so it fits the callback parameters of CleanDialogs; cancelling the delete
@@ -152,13 +158,12 @@
     }
 
     /**
-     * Runs when the user confirms the delete dialog: logs the event, deletes the ticked files,
-     * then asks AdShowHelper for the f34_2 page ad with the flag false.
+     * Runs when the user confirms the delete dialog: logs the event and starts deleting the ticked
+     * files. The page ad follows in finishDelete, once the files are done.
      */
     private Unit onDeleteConfirmed() {
         AnalyticsUtil.onEvent("video_file_detail_page_ok_delete");
         deleteSelected();
-        AdShowHelper.showAdByPageCodes(this, "f34", "f34_2", false);
         return null;
     }
 
@@ -181,43 +186,108 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be dropped while looping over videoFiles. A file
-     * that could not be removed stays in the list, unticked, and the toast reports the failure.
+     * Copies the ticked entries and deletes their files on an io thread. videoFiles itself is not
+     * changed before finishDelete, because the adapter keeps reading it while the grid is in use.
      */
     private void deleteSelected() {
-        boolean failed = false;
-        Iterator<VideoFileBean> it = videoFiles.iterator();
-        while (it.hasNext()) {
-            VideoFileBean videoFile = it.next();
+        if (deleting) return;
+        // Videos ticked after this point are not part of this run and stay ticked.
+        final List<VideoFileBean> targets = new ArrayList<>();
+        for (VideoFileBean videoFile : videoFiles) {
             if (videoFile.isCheck()) {
-                File file = new File(videoFile.getPath());
-                // An entry leaves the list when its file was deleted or is already gone. E.g.
-                // ticked videos A and B, where A deletes and B's delete returns false while B
-                // still exists: A is removed, B stays in the list unticked, and failed is set.
-                if (file.delete() || !file.exists()) {
-                    it.remove();
-                } else {
-                    videoFile.setCheck(false);
-                    failed = true;
-                }
-            }
+                targets.add(videoFile);
+            }
+        }
+        final List<VideoFileBean> removed = new ArrayList<>();
+        setDeleting(true);
+        tvDelete.setText("删除中 0/" + targets.size());
+        // The subscription is not kept: a confirmed deletion runs to its end and reports its
+        // result even when the screen is closed, so the callbacks check for that themselves.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                deleteFiles(targets, subscriber);
+            }
+        }).subscribeOn(Schedulers.io())
+                // Files can go faster than the main thread takes the results, and no result may
+                // be lost.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    private int done;
+
+                    @Override
+                    public void onCompleted() {
+                        finishDelete(targets, removed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Entries without a result count as failed.
+                        finishDelete(targets, removed);
+                    }
+
+                    @Override
+                    public void onNext(Boolean gone) {
+                        // Results arrive in the order of targets.
+                        if (gone) removed.add(targets.get(done));
+                        done++;
+                        if (!isDestroyed()) {
+                            tvDelete.setText("删除中 " + done + "/" + targets.size());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread and only reads targets. Emits one value per file, true when the file
+     * was deleted or is already gone.
+     */
+    private static void deleteFiles(List<VideoFileBean> targets, Subscriber<? super Boolean> subscriber) {
+        for (VideoFileBean videoFile : targets) {
+            File file = new File(videoFile.getPath());
+            subscriber.onNext(file.delete() || !file.exists());
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Applies the result on the main thread. E.g. targets A and B where only A is in removed: A
+     * leaves the list, B stays in it unticked, and the toast reports the failure.
+     */
+    private void finishDelete(List<VideoFileBean> targets, List<VideoFileBean> removed) {
+        // What is left in targets could not be deleted.
+        targets.removeAll(removed);
+        boolean failed = !targets.isEmpty();
+        ToastUtil.showToast(BaseApplication.getInstance(), failed ? "部分文件删除失败" : "删除成功");
+        if (isFinishing() || isDestroyed()) return;
+        videoFiles.removeAll(removed);
+        for (VideoFileBean videoFile : targets) {
+            videoFile.setCheck(false);
         }
         // After a partial failure the select-all box is cleared, because the failed entries were
         // unticked.
         if (failed) checkBox.setChecked(false);
-        ToastUtil.showToast(BaseApplication.getInstance(), failed ? "部分文件删除失败" : "删除成功");
-        // No remaining entry is ticked at this point, since every ticked one was either removed or
-        // unticked, so the label returns to its bare text.
-        tvDelete.setText("删除");
+        setDeleting(false);
+        // Only videos ticked during the run can still be ticked here.
+        updateDeleteLabel(getSelectedSize());
         adapter.notifyDataSetChanged();
-        // Same empty state as showVideoList: a greyed delete button, and neither control can be
-        // clicked.
+        // This comes after setDeleting, which makes both controls clickable again.
         if (videoFiles.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_gradient_bg_alpha40));
-            tvDelete.setClickable(false);
-            checkBox.setClickable(false);
-        }
+            showEmptyState();
+        }
+        AdShowHelper.showAdByPageCodes(this, "f34", "f34_2", false);
+    }
+
+    /**
+     * Shows the spinner and blocks the delete button and the select-all box during a deletion; the
+     * grid itself stays usable.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        loadingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        tvDelete.setClickable(!running);
+        checkBox.setClickable(!running);
     }
 
     /**
@@ -302,6 +372,29 @@
         return selectedSize1;
     }
 
+    /**
+     * Shows the bare label for zero and the formatted size otherwise. During a deletion it does
+     * nothing, so ticks made meanwhile do not overwrite the progress count.
+     */
+    private void updateDeleteLabel(long size) {
+        if (deleting) return;
+        if (size == 0) {
+            tvDelete.setText("删除");
+        } else {
+            tvDelete.setText("删除" + FileSizeUtils.formatFileSize(context, size));
+        }
+    }
+
+    /**
+     * Empty view with a greyed delete button; neither control can be clicked.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_gradient_bg_alpha40));
+        tvDelete.setClickable(false);
+        checkBox.setClickable(false);
+    }
+
     private void loadVideosAsync() {
         // The checkbox stays disabled until the load completes or fails.
         loadingProgress.setVisibility(View.VISIBLE);
@@ -347,10 +440,7 @@
      */
     private void showVideoList() {
         if (videoFiles == null || videoFiles.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_gradient_bg_alpha40));
-            tvDelete.setClickable(false);
-            checkBox.setClickable(false);
+            showEmptyState();
             return;
         }
         adapter = new VideoCleanAdapter(this, videoFiles);
@@ -369,13 +459,9 @@
                 }
                 // The label total is recomputed from every tick rather than adjusted by one item.
                 // E.g. with 2 MB and 5 MB ticked, unticking the 5 MB video gives size1 of 2 MB,
-                // and the label shows that.
+                // and the label shows that, unless a deletion is using it for its count.
                 long size1 = getSelectedSize();
-                if (size1 == 0) {
-                    tvDelete.setText("删除");
-                } else {
-                    tvDelete.setText("删除" + FileSizeUtils.formatFileSize(context, size1));
-                }
+                updateDeleteLabel(size1);
                 LogUtil.log("curSize22== " + size1);
             }
         });
@@ -453,7 +539,8 @@
                 // found or all of them were deleted.
                 if (videoFiles != null && videoFiles.size() > 0) {
                     // The bare label is two characters long, and a selection appends a size to it,
-                    // so any longer label means at least one video is ticked.
+                    // so a longer label means at least one video is ticked. The progress count is
+                    // longer too, but the button takes no taps while it is shown.
                     if (tvDelete.getText().toString().length() > 2) {
                         showDeleteDialog();
                     } else {
@@ -469,8 +556,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the main-thread callbacks from touching this activity's views after
-        // it is destroyed.
+        // Unsubscribing stops the load's main-thread callbacks from touching this activity's views
+        // after it is destroyed. A running deletion is left to finish on purpose.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
